The scroll metric helpers in TypefaceHelper run on every frame while a list scrolls, because scrollbars ask for extent, offset and range constantly. Yet the test checks them at only one spot, 510 px down. Nothing guards the top of the list or the clamped bottom, or the steps in between, so a future speed-up of those per-frame paths could drift unnoticed. The same goes for findBestFont: no case covers an exact match, which is where a faster search would stop early. Both need coverage before anyone tunes them.

The scroll test builds a 100-row RecyclerView with 50 px rows inside a 500 px viewport and lays it out. It scrolls 510 px and compares the three TypefaceHelper scroll computations with LinearLayoutManager's own vertical values at that single position. It also checks the unsmoothed item counts there. That pins one frame of a function that a scrollbar calls on every frame of a fling. If someone later makes those per-frame computations cheaper, by rounding differently, caching the laid-out area or short-cutting the first and last children, a single midpoint check would not notice a mistake that only appears at the top, at the bottom or at a row boundary.

The font picker has a similar gap. The cases cover a near miss beating a farther upright weight, a tie that goes to the earlier entry, and an empty array. None of them contains a font whose weight and slant match exactly. That is where a faster search would naturally return without scanning the rest. Any such early exit needs two guarantees. An exact match placed after weaker candidates must still win. When two exact matches are present, the first one must still be returned, because the existing tie rule says the earlier entry wins.

For the font case I add two assertions to the existing test rather than a new method, since they use the same up401 and it400 instances. With NORMAL taken as 400 upright, the array {up401, it400, up400} scores 2, 1 and 0, so up400 must come back. The pair {up400, another 400 upright} scores 0 and 0, so up400, the earlier one, must come back. Neither case needs anything new from the library.

For the scroll metrics I want a sweep across the whole range, checked step by step against the manager. That needs the same list setup twice. The current test builds the adapter, measures and lays out inline, then reaches into mState by reflection. Copying twenty-odd lines into a second test would be worse than moving them into a private instance method, laidOutList, that takes the LinearLayoutManager and returns the laid-out list. The reflection goes into a static stateOf. The method must be an instance method because it needs the context field. Passing the manager in keeps the existing test's local manager variable, which it uses for getChildAt and getPosition. The comment about 50 px rows and 500 px of height moves into the helper with the code it describes.

After that move, the existing test creates the manager first and then the list. Before, it created the list first. The order does not matter, because the manager is attached by setLayoutManager inside the helper before anything is measured. Everything that test asserts after the scroll stays as it is, including the 10 and 20 child positions and the 500, 510 and 5000 pixel values.

The new test scrolls in steps of 97 px, a size chosen so it does not line up with the 50 px row height. That way most steps leave the first row partly clipped. At each step it compares the smooth extent, offset and range with computeVerticalScrollExtent, computeVerticalScrollOffset and computeVerticalScrollRange on the same State. It also checks the unsmoothed forms in terms of the first and last child positions: extent is last minus first plus one, offset is the first position, and the reversed offset is 100 minus last minus one. These are the same formulas the existing comment spells out for the 510 px case, where they give 11, 10 and 79.

I also assert the absolute smooth offset against the distance scrolled, clamped at 4500. With 5000 px of content in a 500 px viewport, the list cannot scroll further. At step 3 the list has moved 291 px. Row 5 is first, with its top 41 px above the edge, so the expected offset is 5 × 50 + 41 = 291. The helper's smooth estimate gives exactly that here, because uniform rows make the average row size exactly 50. At step 47 the raw figure would be 4559, but the list stops at 4500, and the assertion expects 4500. That clamped end is the case the midpoint test never reached.

The loop runs steps 0 through 50, so step 0 checks the unscrolled list. There row 0 is first and row 9 is last, since rows 0 to 9 fill 0 to 500 exactly. The unsmoothed extent is therefore 10 and the offset 0. The last iterations run with the list pinned at the bottom, so repeated frames at the clamp are also compared.

After the loop the list sits at 4500. I then fetch the children again and pin the bottom explicitly. Row 90 is first, row 99 is last, and the reversed item offset is 0. The smooth offset plus the smooth extent equals the smooth range, 4500 + 500 = 5000. That last identity is what keeps a scrollbar thumb flush with the end of its track, so it is worth stating on its own.

There is one thing I still have to check: that scrollBy on a detached list under Robolectric scrolls synchronously and clamps at the end. The existing test already relies on the synchronous part at 510 px. The clamping comes from LinearLayoutManager consuming only the space it can fill, so it should hold. If it did not, the offset assertion would catch it at the first clamped step.

No production code changes, and no other test loses a check. The signature, binding-mapper and saved-state tests are untouched. The existing null-first case stays at the end of the original scroll test, where it was. The other new methods are private to the test class, and the only new public method is the sweep test itself.

@@ -77,45 +77,23 @@
         // Against 400, weights 500 and 300 both score 200. The tie goes to the earlier entry,
         // up500.
         assertSame(up500, helper.findBestFont(new FontInfo[] {up500, font(300, false)}, Typeface.NORMAL));
+        // An exact match scores 0 and must win even when it comes after weaker candidates, and
+        // of two exact matches the earlier one is returned.
+        FontInfo up400 = font(400, false);
+        assertSame(up400, helper.findBestFont(new FontInfo[] {up401, it400, up400}, Typeface.NORMAL));
+        assertSame(up400, helper.findBestFont(new FontInfo[] {up400, font(400, false)}, Typeface.NORMAL));
         // An empty array gives null rather than throwing.
         assertNull(helper.findBestFont(new FontInfo[0], Typeface.NORMAL));
     }
 
     @Test
     public void scrollMetricsMatchRecyclerViewsOwn() throws Exception {
-        RecyclerView list = new RecyclerView(context);
         LinearLayoutManager manager = new LinearLayoutManager(context);
-        list.setLayoutManager(manager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View row = new View(parent.getContext());
-                // Every row is 50 px high in a 500 px list of 100 rows. That makes 10 rows per
-                // screen and 5000 px of content.
-                row.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 100;
-            }
-        });
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 500);
+        RecyclerView list = laidOutList(manager);
         // Scrolling 510 px passes ten full rows plus 10 px. Row 10 is first, with its top 10 px
         // above the edge, and row 20 (spanning 490 to 540) is the last partly shown.
         list.scrollBy(0, 510);
-        // mState is private, so reflection fetches the same State the manager itself uses.
-        Field stateField = RecyclerView.class.getDeclaredField("mState");
-        stateField.setAccessible(true);
-        RecyclerView.State state = (RecyclerView.State) stateField.get(list);
+        RecyclerView.State state = stateOf(list);
         OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
         View first = manager.getChildAt(0);
         View last = manager.getChildAt(manager.getChildCount() - 1);
@@ -140,6 +118,45 @@
         assertEquals(100, TypefaceHelper.computeScrollRange(state, helper, first, last, manager, false));
         // A null first child makes the offset 0.
         assertEquals(0, TypefaceHelper.computeScrollOffset(state, helper, null, last, manager, true, false));
+    }
+
+    @Test
+    public void scrollMetricsTrackManagerAcrossWholeRange() throws Exception {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        RecyclerView list = laidOutList(manager);
+        RecyclerView.State state = stateOf(list);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        // Scrollbars ask for these numbers on every frame, so every 97 px step of a full scroll
+        // is checked, from the top to past the 4500 px bottom where scrolling is clamped.
+        for (int step = 0; step <= 50; step++) {
+            View first = manager.getChildAt(0);
+            View last = manager.getChildAt(manager.getChildCount() - 1);
+            int firstPos = manager.getPosition(first);
+            int lastPos = manager.getPosition(last);
+            assertEquals(manager.computeVerticalScrollExtent(state),
+                    TypefaceHelper.computeScrollExtent(state, helper, first, last, manager, true));
+            assertEquals(manager.computeVerticalScrollOffset(state),
+                    TypefaceHelper.computeScrollOffset(state, helper, first, last, manager, true, false));
+            assertEquals(manager.computeVerticalScrollRange(state),
+                    TypefaceHelper.computeScrollRange(state, helper, first, last, manager, true));
+            assertEquals(Math.min(97 * step, 4500),
+                    TypefaceHelper.computeScrollOffset(state, helper, first, last, manager, true, false));
+            assertEquals(lastPos - firstPos + 1,
+                    TypefaceHelper.computeScrollExtent(state, helper, first, last, manager, false));
+            assertEquals(firstPos, TypefaceHelper.computeScrollOffset(state, helper, first, last, manager, false, false));
+            assertEquals(100 - lastPos - 1,
+                    TypefaceHelper.computeScrollOffset(state, helper, first, last, manager, false, true));
+            list.scrollBy(0, 97);
+        }
+        // At the bottom, rows 90 to 99 fill the screen and offset plus extent reaches the range.
+        View first = manager.getChildAt(0);
+        View last = manager.getChildAt(manager.getChildCount() - 1);
+        assertEquals(90, manager.getPosition(first));
+        assertEquals(99, manager.getPosition(last));
+        assertEquals(0, TypefaceHelper.computeScrollOffset(state, helper, first, last, manager, false, true));
+        assertEquals(TypefaceHelper.computeScrollRange(state, helper, first, last, manager, true),
+                TypefaceHelper.computeScrollOffset(state, helper, first, last, manager, true, false)
+                        + TypefaceHelper.computeScrollExtent(state, helper, first, last, manager, true));
     }
 
     @Test
@@ -221,6 +238,42 @@
         assertTrue(stripBack.isBrightnessGradient);
     }
 
+    private RecyclerView laidOutList(LinearLayoutManager manager) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(manager);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View row = new View(parent.getContext());
+                // Every row is 50 px high in a 500 px list of 100 rows. That makes 10 rows per
+                // screen and 5000 px of content.
+                row.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 100;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 500);
+        return list;
+    }
+
+    private static RecyclerView.State stateOf(RecyclerView list) throws Exception {
+        // mState is private, so reflection fetches the same State the manager itself uses.
+        Field stateField = RecyclerView.class.getDeclaredField("mState");
+        stateField.setAccessible(true);
+        return (RecyclerView.State) stateField.get(list);
+    }
+
     private static FontInfo font(int weight, boolean italic) {
         return new FontInfo(Uri.parse("content://fonts/" + weight + italic), 0, weight, italic, 0);
     }
